When a map entry is wrong, the obstacle setup fails badly. A missing or misnamed layer, a polygon with too many or too few points, a zero-sized rectangle or ellipse, or a category change before the body exists all end in a bare NullPointerException or a degenerate physics shape. Nothing says which obstacle or which map object caused it. Level designers need failures that name the obstacle type and the map object, and say what is wrong: the layer name, the vertex count, the size or the missing fixture. A lookup that finds no tile should also fail with a clear message instead of handing back null.

This class is the shared base for every map obstacle. Subclasses call super, then run bodyDef, which builds the body and fixture through createBody, createCircel or getPolygon. Some of them then call setCategoryFilter or getCell. All of these steps trust the map data and the call order. When either is wrong, the error appears far from its cause and with no useful text.

setCategoryFilter is the clearest case. It calls fixture.setFilterData straight away. fixture stays null until bodyDef has built a body, so a subclass that sets its category first gets a NullPointerException from inside this method. Nothing in that exception mentions bodyDef. MBig and Remember both call setCategoryFilter, and Remember calls bodyDef first. A new subclass could easily get the order wrong. I want an IllegalStateException that names the obstacle, gives the category bit it tried to set, and says bodyDef has to run first.

getPolygon takes whatever getTransformedVertices returns, divides each coordinate by PPM and passes the array to PolygonShape.set. Box2D polygons hold at most eight vertices and need at least three. A polygon drawn in the map editor can easily have more points than that. Today such a shape goes straight into the native layer, which either asserts or quietly builds something other than what was drawn, and the message never says which map object it was. I count the vertex pairs before the PolygonShape is created. If the count falls outside three to eight, I throw an IllegalArgumentException with the count and the limits. Checking before the shape exists also means nothing native is allocated that the caller would never get to dispose. The doc comment's promise that the caller owns and disposes the returned shape stays true.

createBody has the same weakness for rectangles. A rectangle at 100, 200 sized 0 by 30 gives a centre of 100, 215 and half sizes 0 and 15 divided by PPM. That is a box with no area, which Box2D cannot handle properly. The current code also creates the body in the world before it builds the shape, so any failure leaves a stray body behind. I check that width and height are both positive before the BodyDef is made. The same rectangle now throws with the obstacle's name and "0.0 x 30.0" in the message, and the world is untouched. A valid rectangle, such as the 60 by 30 one in the doc comment, still gets centre 130, 215 and half sizes 30, 15, all divided by PPM.

createCircel uses the ellipse width for both offsets and for the radius, and always makes a sensor. A width of zero gives a sensor of radius zero that can never be touched. For a pickup like Life, that means the item silently cannot be collected. I reject a width that is not positive, again before the body is created. I do not reject ellipses whose height differs from their width. Treating them as circles is documented behaviour, and changing it would change levels that work today.

getCell has the most ways to fail. map.getLayers().get(index) returns null for an unknown name. The cast to TiledMapTileLayer lets null through, so the failure shows up as a NullPointerException on the next line. An object layer with that name gives a ClassCastException that names no layer. If bodyDef has not run, body is null and that also throws a NullPointerException. Finally, Layer.getCell returns null when the computed column or row lies outside the layer or holds no tile. Callers do getCell("graphique").setTile(...) right away, so they crash one line later with no hint of the coordinates. For a body at 190 pixels the column is 3. If the tile layer has nothing there, the message should say column 3 and the row, the layer name and the obstacle.

So getCell now fetches the layer as a MapLayer and checks four things. It throws IllegalArgumentException when the layer is missing or is not a tile layer. It throws IllegalStateException when there is no body yet or no cell at the computed position. Using MapLayer needs one new import. The column and row are computed once into locals, so the returned cell and the message use the same numbers. The arithmetic is unchanged: position times PPM, divided by 62, truncated.

Returning null versus throwing for an empty cell is the one change a caller could notice beyond the type of exception. I checked the known callers, and they dereference the result immediately, so a null already ends in an exception today. A clear exception there loses nothing. A subclass that tests the result against null would now see an exception instead. That is probably rare, but it is worth checking before relying on it. The method's comment says it returns the cell, and I extend it to state the new failure cases so it stays accurate.

Every message should name the obstacle, so I add one private helper. It returns the subclass's simple name plus the map object's name when there is one, and marks the object as unnamed otherwise. object is assigned in the constructor before any subclass code runs, so the helper is safe in every path that uses it. It is private, so it cannot clash with anything a subclass defines. I put the Box2D vertex limit in a named constant next to it, so the check and the message cannot disagree.

I considered making getCell return null for a missing layer too, to mirror Layer.getCell. That would just push the crash into the callers, which is the current problem. I also considered checking only in the subclasses. But the map data flows through these shared helpers, and putting the checks here covers Ground, Water, Pingel, Port, MSmall and the rest at once.

The exception types follow their usual meaning. Bad map geometry or a bad layer name passed in is an IllegalArgumentException. Calling a method before bodyDef has set up the state it needs, or the map lacking a tile where the body sits, is an IllegalStateException. Messages are plain English and quote layer names, matching how the code already spells them.

For valid maps nothing changes. The same positions, sizes, sensors, filter bits, polygon vertices and cells are produced, in the same order. Only inputs that used to crash, or build shapes that cannot work, now fail earlier and explain themselves.

Tests should cover each case. A rectangle sized 0 by 30 throws and leaves the world's body count unchanged. A ten-point polygon throws with "10" in the message, and a triangle still converts to vertices divided by PPM. An ellipse of width zero throws. setCategoryFilter before bodyDef names bodyDef in its message. getCell with an unknown layer name quotes that name. An empty cell reports its column and row, and an existing cell is returned exactly as before.

@@ -7,6 +7,7 @@
 package com.landero.newbounce.Sprites.TileObjects;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
@@ -42,6 +43,20 @@
             this.map = screen.getMap();
         }
 
+    // Box2D polygons accept between 3 and this many vertices
+    private static final int MAX_POLYGON_VERTICES = 8;
+
+    /**
+     * Names the subclass and the map object in error messages, so a broken map entry can be found
+     * in the editor.
+     */
+    private String describeObject(){
+        String name = object == null ? null : object.getName();
+        if (name == null || name.isEmpty())
+            return getClass().getSimpleName() + " (unnamed map object)";
+        return getClass().getSimpleName() + " '" + name + "'";
+    }
+
 
 
         public abstract void onHit();
@@ -52,6 +67,9 @@
      * Remember use this to retire themselves by moving to NOTHING_BIT.
      */
     public void setCategoryFilter(short filterBit){
+        if (fixture == null)
+            throw new IllegalStateException("Cannot set category " + filterBit + " on " + describeObject()
+                    + ": it has no fixture yet, bodyDef() must run before setCategoryFilter()");
         Filter filter = new Filter();
         filter.categoryBits = filterBit;
         fixture.setFilterData(filter);
@@ -63,8 +81,14 @@
      * becomes 128/PPM, 64/PPM. The caller owns the returned shape and must dispose it.
      */
     public PolygonShape getPolygon(Polygon polygonObject){
+        if (polygonObject == null)
+            throw new IllegalArgumentException("No polygon given for " + describeObject());
+        float[] vertices=polygonObject.getTransformedVertices();
+        int vertexCount = vertices.length / 2;
+        if (vertexCount < 3 || vertexCount > MAX_POLYGON_VERTICES)
+            throw new IllegalArgumentException("Polygon of " + describeObject() + " has " + vertexCount
+                    + " vertices, but Box2D needs between 3 and " + MAX_POLYGON_VERTICES);
         PolygonShape polygon = new PolygonShape();
-        float[] vertices=polygonObject.getTransformedVertices();
 
         float[] worldVertices=new float[vertices.length];
 
@@ -81,6 +105,11 @@
      * turns 45 degrees about its left edge at a third of its height, here 100, 210.
      */
     public void createBody(Rectangle bounds , boolean isSensor,boolean rotate){
+        if (bounds == null)
+            throw new IllegalArgumentException("No rectangle given for " + describeObject());
+        if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0)
+            throw new IllegalArgumentException("Rectangle of " + describeObject() + " has size "
+                    + bounds.getWidth() + " x " + bounds.getHeight() + ", both must be positive");
         BodyDef bdef=new BodyDef();
         bdef.type = BodyDef.BodyType.StaticBody;
         if (rotate) {
@@ -107,6 +136,11 @@
      * radius, and always makes a sensor.
      */
     public void createCircel(Ellipse circle){
+        if (circle == null)
+            throw new IllegalArgumentException("No ellipse given for " + describeObject());
+        if (circle.width <= 0)
+            throw new IllegalArgumentException("Ellipse of " + describeObject() + " has width "
+                    + circle.width + ", it must be positive to give a circle radius");
         BodyDef bdef=new BodyDef();
         bdef.type = BodyDef.BodyType.StaticBody;
         bdef.position.add((circle.x+circle.width/2)/PPM,(circle.y+circle.width/2)/PPM);
@@ -124,12 +158,26 @@
 
     /**
      * Turns the body position back into pixels and divides by 62 per cell, truncating, so 190
-     * pixels falls in column 3. index is a layer name.
+     * pixels falls in column 3. index is a layer name. Throws if the layer is missing or is not a
+     * tile layer, if bodyDef has not built the body yet, or if no tile lies at that cell.
      */
     public TiledMapTileLayer.Cell getCell(String index){
-        TiledMapTileLayer Layer = (TiledMapTileLayer) map.getLayers().get(index);
+        MapLayer found = map.getLayers().get(index);
+        if (found == null)
+            throw new IllegalArgumentException("Map has no layer named '" + index + "', needed by " + describeObject());
+        if (!(found instanceof TiledMapTileLayer))
+            throw new IllegalArgumentException("Layer '" + index + "' is not a tile layer, needed by " + describeObject());
+        if (body == null)
+            throw new IllegalStateException("Cannot look up a cell for " + describeObject()
+                    + ": it has no body yet, bodyDef() must run first");
+        TiledMapTileLayer Layer = (TiledMapTileLayer) found;
 
-        return Layer.getCell((int)((body.getPosition().x*PPM)/ 62f),
-                 (int)((body.getPosition().y*PPM)/ 62f));
+        int column = (int)((body.getPosition().x*PPM)/ 62f);
+        int row = (int)((body.getPosition().y*PPM)/ 62f);
+        TiledMapTileLayer.Cell cell = Layer.getCell(column, row);
+        if (cell == null)
+            throw new IllegalStateException("No tile at column " + column + ", row " + row
+                    + " of layer '" + index + "' under " + describeObject());
+        return cell;
     }
 }
